The age group picker passes two values through intents: the force flag on the way in and the selected age group on the way out. Each extra key is typed as a separate string literal where it is written and again where it is read, and only comments ask maintainers to keep the two in step. A typo in one of them would compile and then silently lose the value. Make the intent format of the picker defined in one place, so that writer and reader cannot disagree. The keys, the defaults and what callers receive must stay exactly as they are.

The picker exchanges two extras with whoever launches it. `createIntent` writes `"extra.AGE_FORCE"`, and `onCreate` reads the same string into `ageForce`. On the way back, `onSelectAgeGroup` writes `"extra.AGE_GROUP"`, and `parseResult` reads it. That makes four literals for two keys, spread over the activity and its contract class. Two comments carry the whole burden of keeping them equal: one in `onCreate` says the key must match the one the contract writes, and one in `onSelectAgeGroup` says to keep both in step.

The weakness is that a mismatch is invisible to the compiler and quiet at run time. If someone renames the key in `createIntent` only, `getBooleanExtra` falls back to `false`, so a picker launched with `force` set to true starts as an optional one. If the result key drifts, `getStringExtra` returns null, which is exactly what the callback gets when the user leaves by back. A real selection would then look like a cancelled one. Several screens launch this picker, some of them with force, so either slip would reach more than one flow.

The smallest remedy is a pair of constants in the activity. That removes the repeated strings, but the activity would still know which extra goes on which intent, what type it has and what its default is. `SelectAgeGroupContract` already owns half of this knowledge, because it builds the launching intent and parses the result. I prefer to give it the other half: it holds both keys, reads the force flag for `onCreate` and builds the result intent for `onSelectAgeGroup`. The activity then handles only a Boolean and a String.

The two new functions have to work without a contract instance, since the activity that runs the picker never creates one for itself. `launch` does that on the caller's side, with the caller's `force` value. They therefore go into a companion object of the contract, as `readForce` and `createResult`. The keys are private constants in that same companion, so code in the activity cannot use them directly, and the contract class itself is private already. Nothing new becomes available to other files.

For a forced launch, `createIntent` today stores `extra.AGE_FORCE` as true and `onCreate` reads true. With the new lines the same key and value are stored through `EXTRA_AGE_FORCE`, and `readForce` returns true. For an intent without that extra, both versions give false, because the default moves into `readForce` unchanged. If the user picks a group with the value "7-9", the result intent today holds `extra.AGE_GROUP` set to "7-9" and `parseResult` returns "7-9". `createResult("7-9")` builds an intent with the same content, and `setResult` still gets `RESULT_OK`.

The key texts themselves must not change, even though they now have names. The system can recreate an activity from an intent that was stored earlier, and a test may well build such an intent with the literal string. Leaving by back is also unaffected: `parseResult` still accepts a null intent and still ignores the result code, so its existing comment remains true.

The comments need care as well. The two reminders about matching keys lose their purpose once each key exists only once, so they should go. The remark that a missing extra means selection is not forced is still useful, and it belongs next to the default in `readForce`. The contract class gets a short description of its wider role, so that the next extra is added there and not in the activity.

A test should pin the format from the outside, since the contract is private. One case starts the activity with an intent that carries the literal `"extra.AGE_FORCE"` set to true and checks that back does not close it, and a second omits the extra and checks that back does. A third selects a group and checks that the result intent holds it under the literal `"extra.AGE_GROUP"`. Using literals there is deliberate, because a test that shared the constants would not notice a changed key.

@@ -52,9 +52,7 @@
 
         enableEdgeToEdge()
 
-        // The key must match the one SelectAgeGroupContract writes. A missing extra means
-        // selection is not forced.
-        ageForce = intent.getBooleanExtra("extra.AGE_FORCE", false)
+        ageForce = SelectAgeGroupContract.readForce(intent)
 
         setContent {
             buildContent(this)
@@ -72,26 +70,40 @@
     /** Return the selected age group and finish. */
     private fun onSelectAgeGroup(ageGroup: String) {
 
-        // Inflate intent.
-        val intent = Intent()
-        // parseResult reads this key. Keep both in step.
-        intent.putExtra("extra.AGE_GROUP", ageGroup)
-
         // Set result.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, SelectAgeGroupContract.createResult(ageGroup))
 
         // Close the module.
         finishAfterTransition()
     }
 
+    /**
+     * Defines the intents that go between the picker and its caller. Both the writing and the
+     * reading of each extra belong here, so the activity itself never needs the keys.
+     */
     private class SelectAgeGroupContract(private val force: Boolean) : ActivityResultContract<Unit, String?>() {
+
+        companion object {
+
+            private const val EXTRA_AGE_FORCE = "extra.AGE_FORCE"
+            private const val EXTRA_AGE_GROUP = "extra.AGE_GROUP"
+
+            /**
+             * Read from the launching intent whether an age group must be selected. A missing
+             * extra means selection is not forced.
+             */
+            fun readForce(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_AGE_FORCE, false)
+
+            /** Build the result intent from which parseResult reads the selected age group. */
+            fun createResult(ageGroup: String): Intent = Intent().putExtra(EXTRA_AGE_GROUP, ageGroup)
+        }
 
         override fun createIntent(context: Context, input: Unit): Intent {
 
             // With CLEAR_TOP, an instance already in the task is brought forward and the
             // activities above it are closed.
             return Intent(context, ActivitySelectAgeGroup::class.java)
-                .putExtra("extra.AGE_FORCE", force)
+                .putExtra(EXTRA_AGE_FORCE, force)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
@@ -99,7 +111,7 @@
          * The result code is not checked. Leaving by back sets no extra, so the callback gets
          * null.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) = intent?.getStringExtra("extra.AGE_GROUP")
+        override fun parseResult(resultCode: Int, intent: Intent?) = intent?.getStringExtra(EXTRA_AGE_GROUP)
     }
 
     @Composable
